Cash settlement and order cancellation fire the moment the driver taps them. One tap on either cash button sends the request at once, marking the order as paid in cash or refusing cash. A tap on the cancel entry in the "更多" dialog cancels the order immediately. All three are hard to undo, and a stray touch on a small screen is easy.

Each of these three actions should first ask the driver to confirm, with a message that says what is about to happen. Nothing should be sent unless the driver confirms.

The two cash buttons, if_payuser and if_payme, are wired in initListeners straight to domoneyOk and domoneyNo. Each of those checks canclick, clears it, builds the ordernum/user_id/state map, encrypts it and calls presenter.cash. There is no step between the tap and the network call. The cancel entry dg_cancle calls doCancle in the same way, and doCancle sends driveCancel_order and then dismisses dg_dialog. The canclick flag only protects against a second send while the first reply is pending. It does nothing about the first, accidental tap.

The outcomes are serious. successPay either shows "已完成" or turns the order into "拒现金" and tells the passenger to change payment method. successCancle sets the state to "已取消" and hides every action panel. None of this can be reversed from this screen, so the fix is to add a confirmation step in front of exactly these three actions.

The file already shows the pattern to follow. The call dialog is a rey material Dialog with a white background, built lazily around a content view and reused on later taps. Both showDialogCallPhone and showDialogMore work this way. I use the same construction for a single confirmation dialog that every caller shares. The message and the action to run change on each use. The action is held in a Runnable, and the confirm button runs it after dismissing the dialog. The cancel button only clears it and dismisses. I clear the stored action before running it, so a stale action cannot fire from a later tap.

I could add one dialog per action, but that would be three near-identical dialogs and three sets of fields. I could also use the dialog's own title and action-button API, but the file never uses that, and everything else here is built from a content view. That leaves the content view itself. The existing dialogs inflate layouts from resources, but this change should not depend on a new layout file. So I build the content in code instead: a vertical LinearLayout padded by 16dp, converted with the display density, holding a message TextView and a row with two rey Buttons labelled "取消" and "确定". LinearLayout, TextView, Button and Color are already imported, so no new import is needed. Like the dialog views found by hand in initThings, these views are kept in fields and created there, before initListeners attaches their listeners.

For the cash buttons, the confirmation appears only when canclick is true. Otherwise a driver tapping while a cash or reminder reply is still pending would get a prompt whose confirmation silently does nothing, because domoneyOk and domoneyNo still check canclick themselves. That inner check stays, so the send is still guarded if another request is sent between showing the prompt and confirming. The message says what the action does: confirming receipt of cash for state "1", and refusing cash and notifying the passenger for state "2". This matches the two branches of successPay.

For cancellation, the dg_cancle listener now dismisses the "更多" dialog first, so the two dialogs are never stacked, and then asks "确定要取消该订单吗？". Because of this, doCancle no longer calls dg_dialog.dismiss(). That dialog is already closed when doCancle runs, and dismissing it a second time is pointless. The doc comment on doCancle says the dialog closes whether or not the request was sent, which would now be false, so I rewrite that sentence to say the "更多" dialog is closed before confirmation is asked. The complaint entry dg_tousu is untouched; opening the complaint screen loses nothing.

Here is one example. Today, with canclick true, tapping if_payuser immediately sends the map with state "1" and leaves canclick false until successPay, warningPay or error. After the change, the same tap shows "确认已收到乘客的现金付款？". Tapping "取消" sends nothing and leaves canclick true. Tapping "确定" runs domoneyOk and sends exactly the same request as before. A second example: tapping the cancel entry today sends driveCancel_order at once. Afterwards it closes the "更多" dialog and shows the cancel prompt, and only "确定" sends the same order_id/user_id request.

There are a few edge cases. If the driver closes the confirmation by touching outside it, the stored action remains, but it is replaced the next time the dialog is shown and can only run through the confirm button, so nothing is sent by accident. The reminder button if_form_pay is left without confirmation. A reminder does not change the order state, and adding a prompt there is a separate decision. The request payloads, key names, presenter calls and callbacks stay the same, so no server behaviour changes.

A test should check four things. Tapping either cash button or the cancel entry makes no presenter call until "确定" is tapped. "取消" makes no call and leaves canclick unchanged. With canclick false, the cash buttons show no prompt. After "确定", presenter.cash receives the same encrypted map as before, with state "1" for if_payuser and "2" for if_payme. It should also check that the cancel prompt appears only after the "更多" dialog has been dismissed.

@@ -113,6 +113,16 @@
     private LinearLayout dg_tousu;
     private LinearLayout dg_cancle;
     private Dialog dg_dialog;
+    /**
+     * Shared confirmation dialog for cash settlement and cancellation. Its content is built in code,
+     * and dq_action holds what runs when the driver confirms.
+     */
+    private Dialog dq_dialog;
+    private View dq_view;
+    private TextView dq_msg;
+    Button dq_yes;
+    Button dq_no;
+    private Runnable dq_action;
     @Override
     protected CharSequence provideTitle() {
         return "订单详情";
@@ -154,6 +164,7 @@
         dg_view = getLayoutInflater().inflate(R.layout.dialog_dongtai, null);
         dg_tousu = (LinearLayout) dg_view.findViewById(R.id.dg_tousu);
         dg_cancle = (LinearLayout) dg_view.findViewById(R.id.dg_cancle);
+        dq_view = buildConfirmView();
         ifStart.setText(bill.departure);
         ifEnd.setText(bill.destination);
         phone = bill.mobile;
@@ -222,14 +233,29 @@
         dc_no.setOnClickListener((v) -> {
             dc_dialog.dismiss();
         });
+        dq_yes.setOnClickListener((v) -> {
+            dq_dialog.dismiss();
+            if (dq_action != null) {
+                Runnable action = dq_action;
+                dq_action = null;
+                action.run();
+            }
+        });
+        dq_no.setOnClickListener((v) -> {
+            dq_action = null;
+            dq_dialog.dismiss();
+        });
         // if_payuser sends cash state "1" and if_payme sends state "2". Both go through the same
-        // presenter.cash call.
+        // presenter.cash call, and only after the driver confirms.
         if_payuser.setOnClickListener((v) -> {
-            domoneyOk();
+            if (canclick) {
+                showDialogConfirm("确认已收到乘客的现金付款？", () -> domoneyOk());
+            }
         });
         if_payme.setOnClickListener((v) -> {
-            domoneyNo();
-
+            if (canclick) {
+                showDialogConfirm("确认拒绝现金付款并通知乘客更换支付方式？", () -> domoneyNo());
+            }
         });
         if_form_pay.setOnClickListener((v) -> {
             doformPay();
@@ -239,7 +265,8 @@
             doTousu();
         });
         dg_cancle.setOnClickListener((v) -> {
-            doCancle();
+            dg_dialog.dismiss();
+            showDialogConfirm("确定要取消该订单吗？", () -> doCancle());
         });
     }
 
@@ -251,8 +278,8 @@
 
     /**
      * Sends order_id, while the cash calls send "ordernum" and the reminder sends "order_number".
-     * Each request keeps its own key names. The dialog closes whether or not the request was sent,
-     * and the reply arrives in successCancle or errorCancle.
+     * Each request keeps its own key names. The more dialog is already closed before confirmation
+     * is asked, and the reply arrives in successCancle or errorCancle.
      */
     private void doCancle() {
         Map<String, String> params = new HashMap<>();
@@ -264,7 +291,6 @@
             presenter.driveCancel_order(data);
         } catch (Exception e) {
         }
-        dg_dialog.dismiss();
     }
 
     /**
@@ -459,4 +485,39 @@
         }
         dg_dialog.show();
     }
+
+    /**
+     * Built once like the other dialogs; each use sets its own message and action, which runs only
+     * when the driver taps the confirm button.
+     */
+    private void showDialogConfirm(String msg, Runnable action) {
+        if (dq_dialog == null) {
+            dq_dialog = new Dialog(this)
+                    .backgroundColor(Color.parseColor("#ffffff"))
+                    .contentView(dq_view);
+        }
+        dq_msg.setText(msg);
+        dq_action = action;
+        dq_dialog.show();
+    }
+
+    private View buildConfirmView() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        root.setPadding(pad, pad, pad, pad);
+        dq_msg = new TextView(this);
+        dq_msg.setTextColor(Color.parseColor("#333333"));
+        root.addView(dq_msg);
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        dq_no = new Button(this);
+        dq_no.setText("取消");
+        dq_yes = new Button(this);
+        dq_yes.setText("确定");
+        buttons.addView(dq_no);
+        buttons.addView(dq_yes);
+        root.addView(buttons);
+        return root;
+    }
 }
